The energy tab tests leave real behaviour unchecked. A price change that takes effect at once is only tried on a type the test has just added, never on the category the station starts with. Nothing shows that an added type is still listed when the tab is opened again. Only the add dialog and its picker are checked for closing when the app goes to the background, not the price dialog.

Each test also repeats the same opening, add-dialog and picker steps. I want these cases covered, with the shared steps written once so the tests stay readable.

Every test here begins the same way. It builds an Intent for StationMainActivity with pageIndex 2 and drives it through setup(). It then waits for StationTestSupport.tabView to return the EnergyFragment's view and pulls rv_list out of it. The background test repeats this with a controller it keeps. The add flow appears in the first test and again in the background test: wait for the station info, click btn_add, wait for the "EnergyAddDialog" fragment. The picker flow lives in the first test and partly again in the background test: wait for the dictionary requester's live data, click ll_energy_type, wait until the grid lays out two children, pick one. Any new case that needs these steps would have to copy the whole sequence a third or fourth time.

The coverage has three gaps I can read straight from the assertions. First, the immediate price change is checked only on the freshly added CNG row (key "12"). Nothing checks that the category the store starts with (key "11", listed at "650") has its retailPrice replaced when the change is immediate. The second test covers only the delayed branch for that row.

Second, the first test checks that the list grows to two rows after adding CNG. A longer adapter count only shows that the running screen appended the row. It does not show that a fresh screen loads the new category from the store with its price.

Third, the background test opens only the add dialog and the picker before the pause/stop/saveInstanceState/start/resume cycle. The price dialog is a separate fragment under the tag "EnergyPriceDialog", and nothing checks that it closes the same way.

To keep the new cases short, I extract the repeated steps into private helpers next to dialog().

openEnergyTab() builds the intent with pageIndex 2 and returns the controller from setup(). It waits for the tab view before returning, so callers that only want the activity call .get() and callers that drive the lifecycle keep the controller. Returning the controller rather than the activity lets both background tests share it.

energyList(activity) returns rv_list from the tab view. openAddDialog(activity) waits for StationHelper.getStationInfo(), clicks btn_add, waits for the add fragment and returns its view. The background test used one combined wait for the tab view and the station info. Splitting that into the tab wait inside openEnergyTab and the station-info wait inside openAddDialog checks the same two conditions before btn_add is clicked, so nothing is loosened.

pickType(activity, add, index) holds the dictionary wait, the ll_energy_type click, the wait for two laid-out children in rvList, and the click on the chosen child. The first test keeps its own wait for "CNG" in tv_energy_type right after, so its check is unchanged. openPriceDialog(activity, list, position) scrolls to the position, waits for the view holder, clicks tv_modify_price, waits for the price fragment and returns its view. In the second test it replaces the click on row 0. scrollToPosition(0) on a list that already shows row 0 should be harmless. I leave the first test's own price-dialog steps alone, because it asserts the row's tv_type_name is "CNG" between the scroll and the click.

I considered a single helper that does the whole add, type pick and price entry. The first test checks the refused confirm between opening the dialog and picking, so one helper would either hide that check or need flags. Separate steps keep every existing assertion where it stands.

The first new case is priceChangeAtOnceReplacesTheListedPrice. It opens the price dialog on row 0. It checks that tv_carTypeName equals the row's own tv_type_name, rather than guessing the name of category 11. The first test shows the formatting rule: a stored 580 displays as "¥5.80". By the same rule the stored 650 should display as "¥6.50". The test leaves the effect choice alone, as the first test does when it calls its change "effective at once", and enters "7". Today nothing runs this path for category 11. With the new case, the wait requires retailPrice "700" in the store and a row starting with "7.00". It then asserts "7.00元/公斤" and that the price fragment is gone. It also asserts the store still holds one category, so a price change never adds an entry.

The second new case is addedEnergyTypeIsListedWhenTheTabOpensAgain. It adds CNG at 5.8 through openAddDialog and pickType, then waits for two rows. It then opens a second StationMainActivity through openEnergyTab without logging in again, so the same backend store stays in use. It waits for that fresh list to hold two rows. It checks that row 1 reads "CNG" with "5.80元/公斤", the display form of the stored "580". I place CNG at position 1 because that is where the first test finds it after the add. A reload probably keeps the same order, but that has to hold for this check to pass. Not calling loginStationUser again matters: it probably resets the backend, which would wipe the category under test.

The third new case is priceDialogLeftOpenClosesWhenTheAppGoesToTheBackground. It opens the price dialog on row 0, types "7" without confirming, and runs the same controller cycle as the existing background test. It then waits for "EnergyPriceDialog" to be null. Closing the dialog this way must send nothing, so it also asserts retailPrice is still "650" for key "11". That catches a dismissal path that might submit the typed value.

The file header says "The last test drives the lifecycle through a controller". With two background tests that is no longer true, so it becomes a statement about the background tests. The class javadoc lists what the tab is tested for, and I extend it with the immediate change on the listed price, the reopened listing and the closing of dialogs.

No existing assertion is dropped or weakened. The first test's move to helpers still checks one row before adding, the refused confirm, "CNG" after picking, "580" and the rest. The second test's steps after the dialog opens are untouched.

@@ -5,7 +5,7 @@
  * add dialog and its type picker, the price dialog and its date-time picker. Prices typed as yuan
  * are stored in hundredths, so 5.8 becomes "580" and 6.2 becomes "620". Every step that depends on
  * a request or layout uses await, since lists, the dictionary and the station info arrive
- * asynchronously. The last test drives the lifecycle through a controller to check that open
+ * asynchronously. The background tests drive the lifecycle through a controller to check that open
  * dialogs are closed on return from the background.
  */
 package com.jaldevex.station.main.energy;
@@ -51,7 +51,9 @@
 
 /**
  * The energy tab (login opens the main screen on it): add an energy type from the dictionary with
- * its listed price, then change that price at once; a change from a later time waits for it.
+ * its listed price, then change that price at once; a change from a later time waits for it. A
+ * change at once also replaces the price the station starts with, an added type is still listed
+ * when the tab opens again, and dialogs left open close when the app goes to the background.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnergyFragmentTest {
@@ -59,37 +61,21 @@
     @Test
     public void addEnergyTypeThenChangeItsPrice() {
         Backend backend = StationTestSupport.loginStationUser();
-        // pageIndex 2 selects the energy tab; setup() takes the activity through create, start and
-        // resume.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StationMainActivity.class).putExtra("pageIndex", 2);
-        StationMainActivity activity = Robolectric.buildActivity(StationMainActivity.class, intent).setup().get();
-        await(() -> StationTestSupport.tabView(activity, EnergyFragment.class) != null);
-        RecyclerView list = StationTestSupport.tabView(activity, EnergyFragment.class).findViewById(R.id.rv_list);
+        StationMainActivity activity = openEnergyTab().get();
+        RecyclerView list = energyList(activity);
         // The store starts with one energy category, so one row means the first load has finished.
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         assertEquals(1, list.getAdapter().getItemCount());
 
-        // the dictionary the dialog asks for depends on the station's kind
-        await(() -> StationHelper.getStationInfo() != null);
-        click(activity.findViewById(R.id.btn_add));
-        await(() -> dialog(activity, "EnergyAddDialog") != null);
-        View add = dialog(activity, "EnergyAddDialog").getView();
+        View add = openAddDialog(activity);
         // confirm with no type chosen is refused
         click(add.findViewById(R.id.tv_confirm));
         // Confirming with no type chosen sends nothing, so the store still holds its single
         // category.
         assertEquals(1, backend.store().list("energyCategories").size());
 
-        // the picker shows the dictionary that has come since the dialog opened
-        RequesterWithLiveData<?> dictionary = ReflectionHelpers.getStaticField(EnergyViewModel.class, "energyTypeDictListRequester");
-        await(() -> dictionary.getLiveData().getValue() != null);
-        click(add.findViewById(R.id.ll_energy_type));
-        // Two children in the picker's list means the dictionary's entries are laid out; index 1
-        // is then picked and the add dialog must show "CNG".
-        await(() -> dialog(activity, "SelectDialogGrid") != null
-                && ((RecyclerView) dialog(activity, "SelectDialogGrid").getView().findViewById(R.id.rvList)).getChildCount() == 2);
-        RecyclerView types = dialog(activity, "SelectDialogGrid").getView().findViewById(R.id.rvList);
-        click(types.getChildAt(1));
+        // index 1 of the dictionary is picked and the add dialog must show "CNG"
+        pickType(activity, add, 1);
         await(() -> "CNG".equals(text(add, R.id.tv_energy_type)));
         ((EditText) add.findViewById(R.id.tv_guaPaiJian)).setText("5.8");
         click(add.findViewById(R.id.tv_confirm));
@@ -127,15 +113,10 @@
     @Test
     public void priceChangeFromALaterTimeWaitsForIt() {
         Backend backend = StationTestSupport.loginStationUser();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StationMainActivity.class).putExtra("pageIndex", 2);
-        StationMainActivity activity = Robolectric.buildActivity(StationMainActivity.class, intent).setup().get();
-        await(() -> StationTestSupport.tabView(activity, EnergyFragment.class) != null);
-        RecyclerView list = StationTestSupport.tabView(activity, EnergyFragment.class).findViewById(R.id.rv_list);
-        await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        StationMainActivity activity = openEnergyTab().get();
+        RecyclerView list = energyList(activity);
         // Row 0 is the category the store starts with, whose key is looked up below.
-        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_modify_price));
-        await(() -> dialog(activity, "EnergyPriceDialog") != null);
-        View price = dialog(activity, "EnergyPriceDialog").getView();
+        View price = openPriceDialog(activity, list, 0);
         ((EditText) price.findViewById(R.id.et_tiaoZhengJian)).setText("7");
 
         // 定时生效 asks for the time: the date-time picker, a year on
@@ -169,15 +150,9 @@
     @Test
     public void dialogsLeftOpenCloseWhenTheAppGoesToTheBackground() {
         StationTestSupport.loginStationUser();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StationMainActivity.class).putExtra("pageIndex", 2);
-        ActivityController<StationMainActivity> controller = Robolectric.buildActivity(StationMainActivity.class, intent).setup();
+        ActivityController<StationMainActivity> controller = openEnergyTab();
         StationMainActivity activity = controller.get();
-        // The station info is awaited too, since the add dialog needs it to ask for the
-        // dictionary.
-        await(() -> StationTestSupport.tabView(activity, EnergyFragment.class) != null && StationHelper.getStationInfo() != null);
-        click(activity.findViewById(R.id.btn_add));
-        await(() -> dialog(activity, "EnergyAddDialog") != null);
-        click(dialog(activity, "EnergyAddDialog").getView().findViewById(R.id.ll_energy_type));
+        click(openAddDialog(activity).findViewById(R.id.ll_energy_type));
         await(() -> dialog(activity, "SelectDialogGrid") != null);
 
         // Saving state between stop and start mimics a trip to the background without re-creating
@@ -186,6 +161,111 @@
         await(() -> dialog(activity, "EnergyAddDialog") == null && dialog(activity, "SelectDialogGrid") == null);
     }
 
+    @Test
+    public void priceChangeAtOnceReplacesTheListedPrice() {
+        Backend backend = StationTestSupport.loginStationUser();
+        StationMainActivity activity = openEnergyTab().get();
+        RecyclerView list = energyList(activity);
+        View price = openPriceDialog(activity, list, 0);
+        // The dialog names the row's type and shows the stored 650 as ¥6.50.
+        assertEquals(text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_type_name), text(price, R.id.tv_carTypeName));
+        assertEquals("¥6.50", text(price, R.id.tv_guaPaiJian));
+        ((EditText) price.findViewById(R.id.et_tiaoZhengJian)).setText("7");
+        click(price.findViewById(R.id.tv_confirm));
+        // Without 定时生效 the change is at once: 7 × 100 = "700" replaces the listed price and the
+        // row redraws with it.
+        await(() -> "700".equals(Store.str(backend.store().find("energyCategories", "energyCategory", "11"), "retailPrice"))
+                && list.findViewHolderForAdapterPosition(0) != null
+                && text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_price).startsWith("7.00"));
+        assertEquals("7.00元/公斤", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_price));
+        assertTrue(dialog(activity, "EnergyPriceDialog") == null);
+        // a price change adds no category
+        assertEquals(1, backend.store().list("energyCategories").size());
+    }
+
+    @Test
+    public void addedEnergyTypeIsListedWhenTheTabOpensAgain() {
+        Backend backend = StationTestSupport.loginStationUser();
+        StationMainActivity activity = openEnergyTab().get();
+        RecyclerView list = energyList(activity);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        View add = openAddDialog(activity);
+        pickType(activity, add, 1);
+        await(() -> "CNG".equals(text(add, R.id.tv_energy_type)));
+        ((EditText) add.findViewById(R.id.tv_guaPaiJian)).setText("5.8");
+        click(add.findViewById(R.id.tv_confirm));
+        await(() -> list.getAdapter().getItemCount() == 2);
+
+        // A fresh screen on the same store (no new login) loads the added category with its price.
+        StationMainActivity reopened = openEnergyTab().get();
+        RecyclerView reopenedList = energyList(reopened);
+        await(() -> reopenedList.getAdapter() != null && reopenedList.getAdapter().getItemCount() == 2);
+        reopenedList.scrollToPosition(1);
+        await(() -> reopenedList.findViewHolderForAdapterPosition(1) != null);
+        View cngRow = reopenedList.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("CNG", text(cngRow, R.id.tv_type_name));
+        // The stored 580 is listed as 5.80元/公斤.
+        assertEquals("5.80元/公斤", text(cngRow, R.id.tv_price));
+        assertEquals(2, backend.store().list("energyCategories").size());
+    }
+
+    @Test
+    public void priceDialogLeftOpenClosesWhenTheAppGoesToTheBackground() {
+        Backend backend = StationTestSupport.loginStationUser();
+        ActivityController<StationMainActivity> controller = openEnergyTab();
+        StationMainActivity activity = controller.get();
+        View price = openPriceDialog(activity, energyList(activity), 0);
+        ((EditText) price.findViewById(R.id.et_tiaoZhengJian)).setText("7");
+
+        controller.pause().stop().saveInstanceState(new Bundle()).start().resume();
+        await(() -> dialog(activity, "EnergyPriceDialog") == null);
+        // Closing the dialog this way sends nothing, so the listed price stays.
+        assertEquals("650", Store.str(backend.store().find("energyCategories", "energyCategory", "11"), "retailPrice"));
+    }
+
+    private static ActivityController<StationMainActivity> openEnergyTab() {
+        // pageIndex 2 selects the energy tab; setup() takes the activity through create, start and
+        // resume.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StationMainActivity.class).putExtra("pageIndex", 2);
+        ActivityController<StationMainActivity> controller = Robolectric.buildActivity(StationMainActivity.class, intent).setup();
+        await(() -> StationTestSupport.tabView(controller.get(), EnergyFragment.class) != null);
+        return controller;
+    }
+
+    private static RecyclerView energyList(StationMainActivity activity) {
+        return StationTestSupport.tabView(activity, EnergyFragment.class).findViewById(R.id.rv_list);
+    }
+
+    private static View openAddDialog(StationMainActivity activity) {
+        // the dictionary the dialog asks for depends on the station's kind, so the station info is
+        // awaited before the dialog opens
+        await(() -> StationHelper.getStationInfo() != null);
+        click(activity.findViewById(R.id.btn_add));
+        await(() -> dialog(activity, "EnergyAddDialog") != null);
+        return dialog(activity, "EnergyAddDialog").getView();
+    }
+
+    private static void pickType(StationMainActivity activity, View add, int index) {
+        // the picker shows the dictionary that has come since the dialog opened
+        RequesterWithLiveData<?> dictionary = ReflectionHelpers.getStaticField(EnergyViewModel.class, "energyTypeDictListRequester");
+        await(() -> dictionary.getLiveData().getValue() != null);
+        click(add.findViewById(R.id.ll_energy_type));
+        // Two children in the picker's list means the dictionary's entries are laid out; the child
+        // at index is then picked.
+        await(() -> dialog(activity, "SelectDialogGrid") != null
+                && ((RecyclerView) dialog(activity, "SelectDialogGrid").getView().findViewById(R.id.rvList)).getChildCount() == 2);
+        RecyclerView types = dialog(activity, "SelectDialogGrid").getView().findViewById(R.id.rvList);
+        click(types.getChildAt(index));
+    }
+
+    private static View openPriceDialog(StationMainActivity activity, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_modify_price));
+        await(() -> dialog(activity, "EnergyPriceDialog") != null);
+        return dialog(activity, "EnergyPriceDialog").getView();
+    }
+
     private static Fragment dialog(StationMainActivity activity, String tag) {
         // Returns null when no fragment has the tag, which the waits use to tell a dialog not yet
         // open or already closed.
